When a city is selected in the address list, the only sign of it is a small marker image that becomes visible in the row. Someone using a screen reader is not told which city is currently chosen, or that the rows can be chosen at all. City rows should report whether they are chosen to accessibility services, with no change to how they look.

At the moment, binding turns the selection into one thing only: the visibility of the `holder.isSelected` image. It sets the image to `View.INVISIBLE` and then to `View.VISIBLE` if `adapter.getSelectedPositions()` contains the position. Nothing in that step describes the row itself to an accessibility service. Unless the layout compensates, which I still have to check, TalkBack probably reads the city name in the same way for a chosen row and for any other row.

The information is already available at that point, so I want to compute it once and use it twice: for the marker and for the row's accessibility node. I do this with an `AccessibilityDelegateCompat` on `holder.itemView` that marks the node as checkable and sets its checked state. Setting `isSelected` on the item view would be shorter, but that view state is also passed down to child views and can change any drawable or text colour that reacts to it, whereas the look must stay the same. It also says nothing useful about an unselected row, while a checkable node lets the service say "not checked" and so reveals that the row is a choice. A custom content description would need new translated strings and would replace the text that is read out today.

Take selected positions containing only 2. Under the present lines, binding position 2 shows the marker and binding position 3 hides it, and that is the only difference this step makes between the two rows. Under the new lines the marker behaves identically, but the node for position 2 also reports checkable true and checked true, while the node for position 3 reports checkable true and checked false.

Recycling is the main edge case. The existing comment warns that a reused holder may still show the marker from an earlier row, and a delegate left over from an earlier bind would be wrong in the same way. I therefore install a new delegate on every bind, for selected and unselected rows alike, and reword the comment to cover both. The delegate captures the value read at bind time, so the announced state can never disagree with the marker: both change when the row is bound again. It calls the super implementation first, so the default node content is kept. RecyclerView may install its own delegate on item views, and recent versions probably wrap an existing one, but the version in use should be checked. The comment at the top lists what binding sets, so it gains the new state.

A test should bind a holder at a selected position, create the node info from its item view, and expect it to be checkable and checked with the marker visible. It should then rebind the same holder at an unselected position and expect checkable, not checked and an invisible marker. The second half pins down the recycling case. `LocationBottomsheet` builds the rows with `CityItem(location)` and reads `city.name`, and neither use is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one city or municipality as a selectable row in the same style as barangay rows. It also
  * acts as a sectionable item that can be grouped under a ProvinceHeader. Binding sets the name,
- * the tinted selection marker for selected positions and a divider that is visible only when the
+ * the tinted selection marker for selected positions, the matching checked state that accessibility
+ * services announce for the row, and a divider that is visible only when the
  * next row is also a city. The header link is plain mutable state read and written through
  * getHeader and setHeader.
  */
@@ -10,6 +11,9 @@
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -52,12 +56,25 @@
                     )
                 )
             )
-            // The marker is reset before the selection check, because a recycled holder may still
-            // show it from a row that was selected earlier.
-            holder.isSelected.visibility = View.INVISIBLE
-            if (adapter.getSelectedPositions().contains(position)) {
-                holder.isSelected.visibility = View.VISIBLE
-            }
+            // The marker and the announced state are both set on every bind, because a recycled
+            // holder may still carry them from a row that was selected earlier.
+            val selected = adapter.getSelectedPositions().contains(position)
+            holder.isSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            // The marker is only an image, so the row itself tells accessibility services that it
+            // can be chosen and whether it is chosen now.
+            ViewCompat.setAccessibilityDelegate(
+                holder.itemView,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = selected
+                    }
+                }
+            )
 
             // Only show the divider when the next row is another city
             holder.divider.visibility = when {
